When ready answers are requested for one type and category, and another selection is requested before the first answer arrives, both requests keep running. Each reports to the view, so a slow earlier answer can replace the list the user asked for last, and the wait indicator goes away as soon as either one ends.

Only the latest selection should count. An earlier request still under way should be cancelled and report nothing, neither result nor failure. The wait indicator should be shown once and stay up until the latest request ends. Single requests and onDestroy should behave as they do now.

Each call to getData today does the same thing regardless of what is already running: it calls showWait, starts a request through readyAnswerList, and onSubscribe adds the new Disposable to a CompositeDisposable. Nothing there looks at an earlier request. The composite is only a bag that onDestroy empties with clear, so two selections made in quick succession become two independent requests that both hold on to the same view.

The consequence is a race on arrival order. The requests run on Schedulers.io, so nothing makes the first one finish first. Take getData with type "a" and cat_id 1, followed by type "a" and cat_id 2 while the first is still out. If category 2 answers first, the view gets removeWait and that result, and then category 1 arrives, calls removeWait again and reports its own result after it. The view is told about category 1 last although the user asked for category 2 last. Nothing passed to removeWait or onFailure says which selection it belongs to, so the view probably has no good way to sort this out itself.

The friendlier arrival order is wrong too. If category 1 answers first, its onNext calls removeWait while category 2 is still loading, so the indicator probably disappears too early. A failure has the same effect: if category 1 breaks with a network exception, onError calls removeWait and onFailure, and the user is told about a selection they have already left.

The presenter is the right place to settle this, because it is the one that holds the Disposable. I keep the single request the view is waiting for in a field called pending, and getData drops it before starting the next. Once there is at most one live request, the composite no longer earns its place: a plain Disposable reference says exactly what the state is, and onDestroy can use the same dropPending helper. Keeping both would leave two records of the same request that have to agree.

I considered routing selections through a subject with switchMap, which also gives latest-wins. But an error from an inner request would end the whole stream unless each one were wrapped, and the present onError would then need a different shape. Tagging each request with a number and ignoring old answers is another possibility, yet it leaves the useless call running. Disposing stops delivery and also asks the network call to stop, which is what onDestroy already relies on.

The wait indicator needs some care. A cancelled request never reaches its own removeWait, so calling showWait for every getData would leave two shows against one removal. I can't tell from here whether the view tolerates that, so I avoid the question: dropPending returns whether something was dropped, and getData calls showWait only when nothing was. With the two selections above, the view now sees one showWait, then one removeWait and one outcome, both for category 2, whichever server answer would have come back first.

The field must be reset at the right moment. I set pending to null in onNext and onError before any view method runs, so if the view asks for another selection from inside a callback, that call sees no pending request and shows the indicator again. I leave onComplete out of it on purpose: it can arrive after such a nested call and would then wipe the reference to the newer request. After onDestroy the field is null as well, so a later getData starts cleanly, just as the composite stays usable after clear today.

Threading holds as long as getData and onDestroy are called on the main thread, which is where observeOn delivers. Then a dispose cannot interleave with a callback, and an answer already queued for delivery is discarded. onSubscribe runs synchronously inside subscribe, so pending is set by the time getData returns. Dialog_ReadyAnswers calls getData with category 0 and calls onDestroy; both signatures stay the same, and a lone request still gives showWait, the request with the same arguments including 60, then removeWait and the outcome.

A test should feed the presenter controllable observables with the schedulers overridden. It should start two selections, check that the first source is disposed, and check that emitting on either one yields exactly one showWait, one removeWait and only the second outcome. The same check is worth making with an error on the first source. Two smaller cases complete it: a getData after a finished request shows the indicator again, and onDestroy with a request under way lets no callback through.

@@ -1,14 +1,15 @@
 /*
  * Fetches a ready-answer list for a type and category through RetrofitApiInterface and reports the
  * result to ReadyAnswersView. getData shows the wait indicator, runs the call on an IO thread and
- * delivers the result on the main thread. onDestroy cancels any pending call through the shared
- * CompositeDisposable.
+ * delivers the result on the main thread. Only the selection asked for last is answered: a getData
+ * that comes while an earlier call is still under way cancels that call, and the wait indicator
+ * stays up until the later one ends. onDestroy cancels the pending call, if there is one.
+ * getData and onDestroy belong on the main thread, where the results are delivered as well.
  */
 package garvidor.companyapp.training.Base_Partion.Forum.Activity.ForumCreate.ReadyAnswer;
 
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
-import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
@@ -18,28 +19,37 @@
 import garvidor.companyapp.training.Network.RetrofitApiInterface;
 
 public class ReadyAnswersPresenter {
-    private CompositeDisposable disposable;
+    // The request whose outcome the view is waiting for, or null when nothing is under way. There
+    // is never more than one, and the wait indicator is up exactly while it runs.
+    private Disposable pending;
     private ReadyAnswersView getCategoryView;
     private RetrofitApiInterface retrofitApiInterface;
 
     public ReadyAnswersPresenter(RetrofitApiInterface retrofitApiInterface, ReadyAnswersView getCategoryView) {
         this.retrofitApiInterface=retrofitApiInterface;
         this.getCategoryView=getCategoryView;
-        disposable=new CompositeDisposable();
     }
 
     public void getData(String api_token,String uuid,String type,int cat_id) {
-        getCategoryView.showWait();
+        // The view shows one list at a time, so an earlier selection must not answer after this
+        // one. A dropped request never reaches its removeWait, so its indicator is still up and
+        // simply carries over to the new request.
+        if (!dropPending())
+            getCategoryView.showWait();
+
         retrofitApiInterface.readyAnswerList(api_token,uuid,type,cat_id,60).observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.io())
                 .subscribe(new Observer<Response<Ser_ReadyAnswer>>() {
                     @Override
                     public void onSubscribe(Disposable d) {
-                        disposable.add(d);
+                        pending=d;
                     }
 
                     @Override
                     public void onNext(Response<Ser_ReadyAnswer> response) {
+                        // Reset before the view is called, since the view may ask for another
+                        // selection from inside its callback.
+                        pending=null;
                         getCategoryView.removeWait();
 
                         // Only exactly 200 counts as success. A 201, 401 or 500 all go to
@@ -55,6 +65,7 @@
                     public void onError(Throwable e) {
                         // Network and parsing exceptions land here rather than in onNext, since
                         // HTTP error statuses arrive as Response objects.
+                        pending=null;
                         getCategoryView.removeWait();
                         getCategoryView.onFailure(e.getMessage());
                     }
@@ -69,9 +80,20 @@
 
     //destroy
     public void onDestroy() {
-        // clear cancels the pending request, so no callback reaches a destroyed activity, and the
-        // composite stays usable.
-        disposable.clear();
+        // Cancels the pending request, so no callback reaches a destroyed activity. The presenter
+        // stays usable.
+        dropPending();
+    }
+
+    // Cancels the request that is under way, so that it reports nothing more to the view. Returns
+    // true if there was one, false if nothing was pending.
+    private boolean dropPending() {
+        if (pending==null)
+            return false;
+
+        pending.dispose();
+        pending=null;
+        return true;
     }
 
 }
